Requesting the whole phone or SMS group means listing six or five permission strings by hand at every call site. It is easy to miss one or let lists drift apart. Each of these two groups should offer its complete member set, ready to pass as one request.

Today every group in PermissionGroup is an interface of loose String constants. PhoneGroup holds six entries: READ_PHONE_STATE, READ_CALL_LOG, WRITE_CALL_LOG, ADD_VOICEMAIL, USE_SIP and PROCESS_OUTGOING_CALLS. SMSGroup holds five: SEND_SMS, RECEIVE_SMS, READ_SMS, RECEIVE_WAP_PUSH and RECEIVE_MMS. Nothing ties these members together as a set. Any code that wants "the phone group" has to rebuild the same array itself. Runtime permission requests probably take a String[], so that happens at each place a group is requested. These two groups are the largest in the file, so they are where the repetition costs most and where a forgotten entry is most likely.

The fix belongs inside each group interface, next to the constants it gathers. Adding an array constant there keeps the group's membership defined once, in the same spot a maintainer edits when a permission is added. A static helper on the outer class that switches on a group name would also work. But it needs a new string or enum key, and it moves the list away from the constants it has to mirror. The existing constants stay exactly as they are, so every current reference keeps compiling and keeps its value.

The new array refers to the constants by name rather than repeating the literals. Its order follows the declaration order: for PhoneGroup it starts with "android.permission.READ_PHONE_STATE" and ends with "android.permission.PROCESS_OUTGOING_CALLS", six entries in all. A caller asking for SMS access gets five strings without typing any of them. Before, the same caller had to write five literal or constant references. One edge case is that arrays held in interface fields are mutable. A caller that writes into the array would affect everyone, so callers should treat it as read-only. The Javadoc on each array says it lists the whole group.

A test should check that each array's length matches the number of constants in its group. For PhoneGroup that is 6 and for SMSGroup it is 5. It should also check that every constant appears exactly once. That way a future addition that skips the array fails loudly.

@@ -99,6 +99,17 @@
 		 * 处理拨出电话< uses-permission android:name="android.permission.PROCESS_OUTGOING_CALLS" />
 		 */
 		String PROCESS_OUTGOING_CALLS = "android.permission.PROCESS_OUTGOING_CALLS";
+		/**
+		 * 电话分组的全部权限，可直接用于一次性申请（请勿修改数组内容）
+		 */
+		String[] ALL_PERMISSIONS = {
+				READ_PHONE_STATE,
+				READ_CALL_LOG,
+				WRITE_CALL_LOG,
+				ADD_VOICEMAIL,
+				USE_SIP,
+				PROCESS_OUTGOING_CALLS
+		};
 	}
 
 	/**
@@ -135,6 +146,16 @@
 		 * 接收MMS彩信< uses-permission android:name="android.permission.RECEIVE_MMS" />
 		 */
 		String RECEIVE_MMS = "android.permission.RECEIVE_MMS";
+		/**
+		 * 短信分组的全部权限，可直接用于一次性申请（请勿修改数组内容）
+		 */
+		String[] ALL_PERMISSIONS = {
+				SEND_SMS,
+				RECEIVE_SMS,
+				READ_SMS,
+				RECEIVE_WAP_PUSH,
+				RECEIVE_MMS
+		};
 	}
 
 	/**
